The example server only lets me place the player once, from the command line, and it is too forgiving about it. If I pass the wrong number of values, it quietly falls back to 0 64 0 in dimension 0. If I give a dimension the server does not hold, the player lands in a detached world whose time is never shown. A value that is not a number ends in a stack trace.

I want bad placements rejected with a clear message and a usage line, and a nonzero exit. I also want a way to move the player to another position or dimension while the example is running, so position- and dimension-dependent commands can be tried without restarting.

Today `main` decides where the player stands in one block of code. It takes `args` only when there are exactly four of them and otherwise uses `{ "0", "64", "0", "0" }`. It parses the fourth value as the dimension and starts with a fresh `new WorldServer(new WorldProvider(dimension))`. It then walks `server.field_71305_c` and swaps in the held world if one matches. Finally it builds the `EntityPlayer` from the first three values.

That fallback world is the real weakness. With arguments `0 64 0 5`, the loop finds no held world for dimension 5. The player ends up in a world the server does not own, so `/day` or `/night` typed by that player cannot affect anything the status lines print. The only times listed are those of dimensions 0, -1 and 1.

The argument count is treated just as loosely. `1 2` and `1 2 3 4 5` are both silently replaced by the defaults, so a typo looks like the right setup. A value such as `x` reaches `Integer.parseInt` and ends the program with a `NumberFormatException` trace instead of a message.

The second gap is that the placement is fixed for the whole session. The mod's commands care where the sender is, as `/getpos` and the dimension-dependent time commands show. Trying a command in the Nether after the overworld means restarting the example.

I want one routine that turns four words into a player. It should check that there are four, that each is a whole number, and that the dimension is one the server holds. On failure it returns null after saying why on standard error. Both the command-line start and a new in-session line can then use it, and the two paths cannot drift apart. I make it a static helper next to `run`, package-visible like nothing else public. It takes the server and a `String[]`, mirroring how `main` already holds `at`.

I considered keeping the detached world and just printing its time too. But a player in a world the server does not hold is not a state a real server produces. The example exists to mimic a dedicated server closely enough for the mod, so refusing is more honest than inventing one. The search over `field_71305_c` stays; it simply no longer has a fallback.

For the start-up path, no arguments still means 0 64 0 in dimension 0, so running the example bare behaves as before. Any other count now goes to the helper and fails with "Expected X Y Z and dimension, got 2 values" for `1 2`. `main` then prints a usage line and exits with status 1. A bad dimension gives "The server holds no dimension 5". A non-number gives "Not a whole number: x". Exiting with `System.exit(1)` makes scripted runs notice the mistake. `main` declares `throws Exception`, so the flow around it is otherwise unchanged. The mod is still loaded after the player exists, in the same order as now.

For the session, I need a line form that cannot be mistaken for a command. `run` strips one leading slash and looks up the first word in `server.commands`. A bare `@` as the first word is not a plausible command name, so a line `@ X Y Z dimension` is safe to intercept before `run`. I split the trimmed line on whitespace the same way `run` does. If the first word is exactly `@`, I hand the rest to the helper. On success I replace `player` and echo the new placement; on failure the old player stays and only the error is printed. Either way I `continue`, because no command ran and the status block would say nothing new.

Replacing the player means a fresh chat list. That is fine, because the loop already reads `player.getChat()` and its size at the top of each iteration, after the `@` handling. The next command's messages are taken from the new player. `player` stays a plain local variable, so reassigning it is legal.

Edge cases: a lone `@` has no values after it and reports "got 0 values" while keeping the current player. `@5` is not the bare word `@`, so it still goes to `run`, which answers "Unknown command" exactly as today. Blank lines are still skipped before any of this. `run` itself and `load` are untouched, so the callers that drive them directly get the same results as before. The Javadoc on `main` has to describe the new argument rules and the `@` line, since its current wording would otherwise be incomplete.

A test should pin down that the helper returns null for three values, for a non-numeric value and for dimension 5. It should check that for `0 64 0 -1` it returns a player whose world is the held Nether world. It should also check that an `@` line in the loop changes which world `/getpos` reports on the next command.

@@ -68,25 +68,61 @@
 		return true;
 	}
 
-	/** Arguments: the player's X Y Z and dimension; then one command a line on standard input. */
+	/**
+	 * Puts a new player in the world the server holds for the dimension in the fourth word, at the block the first
+	 * three give; null, with the reason on standard error, when the words do not name such a place.
+	 */
+	static EntityPlayer place(MinecraftServer server, String[] at) {
+		if (at.length != 4) {
+			System.err.println("Expected X Y Z and dimension, got " + at.length + " values");
+			return null;
+		}
+		int[] values = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				values[i] = Integer.parseInt(at[i]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a whole number: " + at[i]);
+				return null;
+			}
+		}
+		for (WorldServer held : server.field_71305_c) {
+			if (held.field_73011_w.getDimension() == values[3]) {
+				return new EntityPlayer(held, new BlockPos(values[0], values[1], values[2]));
+			}
+		}
+		System.err.println("The server holds no dimension " + values[3]);
+		return null;
+	}
+
+	/**
+	 * Arguments: the player's X Y Z and dimension, one the server holds, or none for 0 64 0 in dimension 0; then one
+	 * command a line on standard input, where a line "@ X Y Z dimension" puts the player somewhere else instead.
+	 */
 	public static void main(String[] args) throws Exception {
-		String[] at = args.length == 4 ? args : new String[] { "0", "64", "0", "0" };
+		String[] at = args.length == 0 ? new String[] { "0", "64", "0", "0" } : args;
 		MinecraftServer server = new MinecraftServer(new WorldServer(new WorldProvider(0)),
 				new WorldServer(new WorldProvider(-1)), new WorldServer(new WorldProvider(1)));
-		int dimension = Integer.parseInt(at[3]);
-		WorldServer world = new WorldServer(new WorldProvider(dimension));
-		for (WorldServer held : server.field_71305_c) {
-			if (held.field_73011_w.getDimension() == dimension) {
-				world = held;
-			}
+		EntityPlayer player = place(server, at);
+		if (player == null) {
+			System.err.println("Usage: ExampleServer [X Y Z dimension]");
+			System.exit(1);
 		}
-		EntityPlayer player = new EntityPlayer(world,
-				new BlockPos(Integer.parseInt(at[0]), Integer.parseInt(at[1]), Integer.parseInt(at[2])));
 		load(Side.SERVER, server);
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] words = line.trim().split("\\s+");
+			if (words[0].equals("@")) {
+				String[] where = Arrays.copyOfRange(words, 1, words.length);
+				EntityPlayer moved = place(server, where);
+				if (moved != null) {
+					player = moved;
+					System.out.println("player at " + String.join(" ", where));
+				}
 				continue;
 			}
 			List<String> chat = player.getChat();
